When the app has no cached coordinate, the survey screen hands the survey a location of latitude 0, longitude 0. That is a real point in the ocean, not "unknown", so the survey gets a bogus position as if it were genuine. This happens even when the device already holds a perfectly usable last known fix and the app has location permission. The survey should get the device's most recent known position when the app's own cache is empty. It should fall back to 0, 0 only when no real fix exists or the app may not read one.

Today onCreate builds the Location for the presenter inline. It asks locationDataSource.getLastLocationCached() for a GeoJsonCoordinate. If one comes back, its latitude and longitude go into a Location with an empty provider string. Otherwise the same Location gets latitude 0 and longitude 0. That Location is passed to the JdpowerSurveyPresenter constructor together with the prompt. Later, through showSurvey, it reaches WebViewFragment.newInstance. There is no second chance: the value is fixed once per onCreate.

The weak spot is the else branch. Coordinates 0, 0 are not a marker that the survey can recognise as missing. They are a valid position that any consumer will take at face value. The app's cache is probably filled only by the app's own location updates, so it can easily be empty: on a fresh install, after data is cleared, or when the survey is opened straight from a push notification before any map screen has run. The push case is the usual way in, since the intent is built by createIntent from the FCM listener service. In all of those cases the device itself very likely still knows where it is. The platform LocationManager keeps a last known fix per provider, and reading it costs nothing: no radio, no waiting.

So the order I want is clear. The app's cached coordinate comes first, unchanged, because that is what the rest of the app considers the user's location and I have no age information on a GeoJsonCoordinate that would justify overriding it. Next comes the newest last known fix among the device's enabled providers. Latitude 0, longitude 0 stays only as the last resort, so nothing changes for a device with no permission and no fix.

I considered asking for a fresh fix instead of reading the last known one. That needs a callback, a timeout, and a decision about what to show while waiting. It also clashes with the way onResume calls presenter.start() right away: the presenter already has its Location by then. Reading last known locations is synchronous and fits the existing flow exactly where the 0, 0 assignment happens today. I also considered writing the platform fix back into locationDataSource, but I only know its getter, and the cache's semantics belong to whoever feeds it. The survey screen should only read.

I also do not want to put permission handling into this screen in the sense of prompting the user. A survey opened from a notification is the wrong place to ask for location access. So the lookup runs only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, checked with ContextCompat.checkSelfPermission from androidx.core, which the file already depends on. Without either permission the behaviour is exactly what it is now.

For the lookup itself I take LocationManager.getProviders(true), which lists only enabled providers. I ask each one for getLastKnownLocation and keep the candidate with the largest getElapsedRealtimeNanos. Elapsed realtime is the right clock to compare here because wall-clock time on a fix can jump with clock changes, while elapsed nanos are monotonic since boot. I deliberately apply no maximum age. Even a fix that is a day old is far closer to the truth than 0, 0, and the current code has no notion of freshness to preserve either.

Several edge cases shape the loop. With only coarse permission, some platform versions throw SecurityException when the passive provider is asked. A permission can also be revoked between the check and the call, and a provider can disappear between getProviders and getLastKnownLocation, which surfaces as IllegalArgumentException. In each case I skip that provider rather than fail the whole screen. Providers that simply return null are skipped too. If getSystemService yields no LocationManager at all, the lookup returns null and the fallback applies. Because the permission check sits in a helper method, lint cannot see it from the call site, so the lookup method carries @SuppressLint("MissingPermission") with its import.

To keep onCreate readable I move the whole decision into a private method that returns a non-null Location. A second method finds the newest platform fix or null, and a third answers the permission question. onCreate then reduces to one call, and its comment changes to describe the new order, since the old comment claims the fallback is always 0, 0 when nothing is cached. The class header comment says the Location is built from the cached coordinate, which will no longer be the whole story, so I extend that sentence as well. The remark that the empty provider string only satisfies the constructor moves with the code that still uses it, for both the cached and the fallback Location.

One visible difference for consumers is that a platform fix is handed over as the LocationManager returned it. It carries its real provider name, accuracy, time and possibly altitude, where the old Location only ever had latitude and longitude set. WebViewFragment probably reads only latitude and longitude when it builds the survey page, so this should be harmless, but it is worth checking there. Nothing about the presenter call changes: it still receives a non-null Location and the same prompt. The saved-state handling of the loaded flag is untouched.

Recreation needs a thought. After a rotation onCreate runs again and resolves the location again, possibly picking a newer platform fix. That does not matter, because the restored loaded flag keeps the presenter from calling showSurvey a second time. If the survey had not loaded yet, for example after a network error, the fresher value is if anything better.

A concrete case helps. Take an empty app cache, granted fine permission, a network fix at 37.77, -122.42 with elapsed nanos 5,000,000,000,000, and a gps fix at 37.78, -122.41 with elapsed nanos 6,000,000,000,000. Today the survey receives 0, 0. With the new lookup it receives 37.78, -122.41 from gps, because that fix is the more recent one. If instead the cache holds 51.5, -0.12, both old and new code hand over 51.5, -0.12 and the platform is never asked.

The other boundary is an empty cache with neither permission granted. Today that gives 0, 0, and it still gives 0, 0 without any call into LocationManager. With permission but every provider returning null or throwing, the result is also 0, 0, matching the current behaviour.

A Robolectric test should pin these cases down. Use a mocked LocationDataSource in Koin and ShadowLocationManager with two enabled providers carrying different elapsed nanos. With a null cache and granted permission, the Location passed on should be the newer fix. With a non-null cache, it should be the cached coordinate regardless of platform fixes. With denied permissions, it should be 0, 0. A provider that throws SecurityException should be skipped while a second provider still supplies its fix.

The imports grow by android.Manifest, android.annotation.SuppressLint, android.content.pm.PackageManager, android.location.LocationManager, androidx.core.content.ContextCompat and java.util.List, each placed in its existing group except java.util.List, which starts a group of its own. No public name changes: createIntent and the View callbacks stay as they are, so the notification code that builds the intent keeps working.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web survey. createIntent packs a SurveyPrompt into the intent. onCreate reads it back,
- * builds a Location from the cached coordinate and hands both to a JdpowerSurveyPresenter. Each
+ * builds a Location from the cached coordinate, or else from the device's newest last known fix,
+ * and hands both to a JdpowerSurveyPresenter. Each
  * onResume calls presenter.start(), which decides whether to call back into showSurvey or into one
  * of the two error toasts. The presenter's loaded flag goes through the saved-state Bundle, so the
  * survey fragment is not replaced again after recreation. Back presses are routed first to the
@@ -8,9 +9,13 @@
  */
 package com.quaderix.plugshare.ui.survey;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -35,6 +41,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.List;
+
 public class JdpowerSurveyActivity extends AppCompatActivity implements JdpowerSurveyContract.View {
 
     private static final String KEY_SURVEY_PROMPT = "SURVEY_PROMPT";
@@ -98,18 +106,9 @@
         // presenter dereferences the prompt in start().
         SurveyPrompt surveyPrompt = intent.getParcelableExtra(KEY_SURVEY_PROMPT);
 
-        // When no location is cached, the fallback is latitude 0, longitude 0. The empty provider
-        // string only satisfies the Location constructor.
-        GeoJsonCoordinate lastLocationSaved = locationDataSource.getLastLocationCached();
-        Location lastLocation = new Location("");
-
-        if(lastLocationSaved != null) {
-            lastLocation.setLatitude(lastLocationSaved.getLatitude());
-            lastLocation.setLongitude(lastLocationSaved.getLongitude());
-        } else {
-            lastLocation.setLatitude(0);
-            lastLocation.setLongitude(0);
-        }
+        // The app's cached coordinate comes first, then the device's own last known fix. Latitude
+        // 0, longitude 0 is only used when neither is available.
+        Location lastLocation = resolveLastLocation();
 
         presenter = new JdpowerSurveyPresenter(this, (PlugShareDataSource) KoinJavaComponent.get(PlugShareRepository.class), KoinJavaComponent.get(CognitoUserController.class), surveyPrompt, lastLocation);
 
@@ -175,4 +174,85 @@
             }
         });
     }
+
+    /**
+     * Picks the location handed to the survey. The coordinate cached by the app comes first. When
+     * there is none, the newest last known fix from the device's enabled providers is used, if the
+     * app already holds a location permission. Only when both are missing does the survey get
+     * latitude 0, longitude 0.
+     */
+    @NonNull
+    private Location resolveLastLocation() {
+        GeoJsonCoordinate lastLocationSaved = locationDataSource.getLastLocationCached();
+
+        if (lastLocationSaved != null) {
+            // The empty provider string only satisfies the Location constructor.
+            Location cachedLocation = new Location("");
+            cachedLocation.setLatitude(lastLocationSaved.getLatitude());
+            cachedLocation.setLongitude(lastLocationSaved.getLongitude());
+
+            return cachedLocation;
+        }
+
+        Location platformLocation = findNewestPlatformLocation();
+
+        if (platformLocation != null) {
+            return platformLocation;
+        }
+
+        Location fallbackLocation = new Location("");
+        fallbackLocation.setLatitude(0);
+        fallbackLocation.setLongitude(0);
+
+        return fallbackLocation;
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled providers, compared by elapsed
+     * realtime, or null when there is no permission or no provider has a fix. No request for a new
+     * fix is made; the permission is never asked for here.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location findNewestPlatformLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null) {
+            return null;
+        }
+
+        List<String> providers = locationManager.getProviders(true);
+        Location newestLocation = null;
+
+        for (String provider : providers) {
+            Location candidate;
+
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException exception) {
+                // A provider may need more than coarse permission, the permission may be revoked,
+                // or the provider may go away after getProviders. That provider is then skipped.
+                continue;
+            }
+
+            if (candidate == null) {
+                continue;
+            }
+
+            if (newestLocation == null || candidate.getElapsedRealtimeNanos() > newestLocation.getElapsedRealtimeNanos()) {
+                newestLocation = candidate;
+            }
+        }
+
+        return newestLocation;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
